The aisle view always shows every aisle expanded. On a long list, the aisles already walked past keep pushing the remaining ones off the screen. Tapping an aisle header does nothing today.

A tap on a header should fold that aisle so only its header stays visible, and a second tap should show its items again. Folding is only a view aid: it must not change, delete or select any item. Folded aisles should stay folded when the activity pushes new items, so that ticking an item elsewhere does not reopen them.

Today the click listener checks `itemList.get(position).isSectionHeader()` and returns at once. A header row is dead space. `sortAndAddSectionHeaderToArray` drops any incoming headers and sorts the rest with `NaturalOrderComparator`. It then walks the sorted items and emits a header whenever the aisle text changes, so every item always lands in the returned list. `updateAdapter` stores that result in `itemList` and refills the adapter, which keeps click positions and `itemList` indices in step. Nothing in this flow can hide an aisle, and nothing gives the header tap a purpose. That is the gap.

Folding needs three pieces of state. The first is the set of folded aisle names, a `HashSet<String>`, which needs a new import. The second is the complete item list last passed to `updateAdapter`. `itemList` can no longer serve for this, because once an aisle is folded, its items are missing from `itemList`. Re-running the sort on `itemList` would lose them for good. So I keep the incoming list in `allItems` and rebuild from it after every header tap.

The third piece is a way to tell which aisle a tapped header belongs to. The header's `aisle` field is the literal "null", and its name is only reachable through accessors this file does not use. The row after a header is no help either, because a folded aisle has no item after its header. So the sort records a parallel `rowAisles` list, one entry per emitted row with the aisle text, headers included. Then `rowAisles.get(position)` gives the aisle for any row. `updateAdapter` clears it before each rebuild so it always matches `itemList`.

Inside the loop, `header` equals the current item's aisle once the header check has run. The check either found them equal or just assigned it. So skipping an item is one `collapsedAisles.contains(header)` test. The skip comes after `setToSortByAisle(false)`, so hidden items still get their sort flag cleared, as the method's comment promises. The header row is still emitted for a folded aisle, so it always stays reachable for the second tap.

Take sorted aisles 3, 3 and 12. Today the rows are header 3, item, item, header 12, item, and a tap on either header returns. With the new lines, tapping header 3 at position 0 reads "3" from `rowAisles` and puts it in the set. It then calls `updateAdapter(allItems)`. The rows become header 3, header 12, item, and `rowAisles` is "3", "12", "12". Tapping position 0 again removes "3", because `remove` returns true, and the original five rows come back.

I keep the fold state in the fragment rather than on `ShoppingListItem` or in the activity. Folding is purely a concern of this view. The activity probably calls the registered `UpdateAisleItemsListener` after item changes, and that path goes through `updateAdapter`, which consults the set, so folds survive those updates as asked. The state is lost if the fragment is recreated, which is acceptable for a view aid.

Item taps are unchanged. They still index `itemList`, which is still exactly what the adapter shows, so the file's opening comment stays true. A header tap also skips the edit-button `performClick` path, as it did before, because the header branch returns first.

Some edge cases. Items with an empty aisle sort before any header, since `header` starts as "". They have no header row, so they can never be folded, and they are never hidden: no header tap can ever put "" into the set. Folded names for aisles that no longer exist just sit unused in the set. A test should check several things. Folding an aisle drops its items but keeps its header. Positions after a fold still map to the right items for `itemClicked`. A second tap restores the original order. Pushing a fresh list through `updateAdapter` keeps the fold.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ShoppingListAisleFragment extends Fragment
 {
@@ -32,6 +33,12 @@
 	ArrayList<ShoppingListItem> itemList;
 	ShoppingListAdapter adapter;
 	ShoppingListActivity sList;
+	/** The items last handed to updateAdapter, kept whole so a folded aisle can be shown again. */
+	ArrayList<ShoppingListItem> allItems;
+	/** Aisles whose items are hidden below their header. */
+	HashSet<String> collapsedAisles = new HashSet<String>();
+	/** The aisle of each row in itemList, headers included, so positions map to aisles. */
+	ArrayList<String> rowAisles = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,9 +70,15 @@
 			    public void onItemClick(AdapterView<?> parent, final View view,
 			        int position, long id) 
 	    	  {
-	    		  // A section header is no item, so a tap on it changes nothing.
+	    		  // A section header is no item; a tap on it folds its aisle away or shows it again.
 	    		  if(itemList.get(position).isSectionHeader())
 	    		  {
+	    			  String aisle = rowAisles.get(position);
+	    			  if(!collapsedAisles.remove(aisle))
+	    			  {
+	    				  collapsedAisles.add(aisle);
+	    			  }
+	    			  updateAdapter(allItems);
 	    			  return;
 	    		  }
 	    		  LinearLayout editView = (LinearLayout) sList.findViewById(R.id.shopping_edit_view);
@@ -113,11 +126,14 @@
 	}
 	
 	/**
-	 * Rebuilds the list with headers, stores it in itemList and replaces the adapter's contents
-	 * with it.
+	 * Rebuilds the list with headers, leaving out the items of folded aisles, stores it in
+	 * itemList and replaces the adapter's contents with it. The given items are kept whole in
+	 * allItems.
 	 */
 	public void updateAdapter(ArrayList<ShoppingListItem> items)
 	{
+		allItems = items;
+		rowAisles.clear();
 		itemList = sortAndAddSectionHeaderToArray(items);
 		adapter.clear();
 		adapter.addAll(itemList);
@@ -160,10 +176,17 @@
 				ShoppingListItem sectionHeader = new ShoppingListItem(header, "null");
 				sectionHeader.setIsSectionHeader(true);
 				sortedTempList.add(sectionHeader);
+				rowAisles.add(header);
 			}
 			
 			tempList.get(i).setToSortByAisle(false);
+			// Items of a folded aisle stay out of the list; only their header is shown.
+			if(collapsedAisles.contains(header))
+			{
+				continue;
+			}
 			sortedTempList.add(tempList.get(i));
+			rowAisles.add(header);
 		}
 		
 		return sortedTempList;
